Changing the date range quickly can leave the coal chart showing wrong numbers. Each change starts another find5 → find6 chain, but replies from an earlier range are never told apart from the current one. A late reply can overwrite the stored rows or trigger an extra build, so a chart labelled with the new range may be drawn partly from the old range's rows. The rows are also written from network threads, and the second request always waits for the first. Only answers for the range currently selected should ever reach the chart or raise a message, and both lists should load at once.

Today updateDateLabels formats startDate and endDate and calls loadTotal, with a comment saying each call restarts the two-request chain. The find5 callback assigns firstSeriesRows directly on the OkHttp thread and posts what-code 111. The handler answers 111 by calling loadSupplyRows, and that callback assigns secondSeriesRows, again on the OkHttp thread, before posting MSG_DATA_READY so the handler builds chartJson and renders. Nothing anywhere records which range a given response belongs to.

That is the root problem. Say the first range is replaced by range A and then quickly by range B. Both find5 calls for A and B are in flight. If A's reply lands after B's, firstSeriesRows holds A's rows and a second 111 is posted. That 111 calls loadSupplyRows, which reads the fields startDate and endDate, and those now hold B's dates. buildChartJson then walks B's dates and looks up "ddate" in A's rows. Where the days do not overlap, the lookup falls back to "0". Where A and B share days, A's values are used. The label says B, but d1 and d2 come from A or are zeros, and the chart is built and rendered twice. A late error toast from A's chain can also pop up while B is showing.

There is a second, quieter problem. firstSeriesRows and secondSeriesRows are plain fields written on OkHttp threads and read on the main thread in buildChartJson. Only the ordering of message posting makes this work at all, and nothing fences the writes.

The third problem is the forced ordering. find6 uses only sdate, edate, pageNumber and pageSize. It does not depend on anything find5 returns, yet it cannot start until find5's reply has gone through the handler. Every range change pays two round trips in series.

My plan is a request generation. It is an int counter that is only touched on the main thread. updateDateLabels increments it every time it runs. Both loaders take it as a final parameter, and every message they post carries it in arg1. That covers the row messages and the error messages, both from a parse failure and from onFailure. At the top of handleMessage, after the existing isAdded check, any message whose arg1 differs from requestGeneration is dropped. A late reply from range A then carries generation 2 while the field holds 3, so it never touches the lists, the chart or a toast. The counter starts at 0. The first call from onCreateView makes it 1, and nothing posts with arg1 0, so no message is dropped by accident.

Once stale replies are filtered, the two requests no longer need to be chained, so updateDateLabels sends loadTotal and loadSupplyRows back to back. What-code 111 and MSG_DATA_READY go away. In their place come MSG_TOTAL_ROWS and MSG_SUPPLY_ROWS, and each carries the parsed list in msg.obj. The callbacks stop writing the shared fields. The handler puts each list into a pending slot and sets a received flag. A new showChartIfComplete method moves both pending lists into firstSeriesRows and secondSeriesRows only when both flags are set, then calls buildChartJson and renderChart. The arrival order no longer matters, the series fields are only ever written on the handler's thread, and the chart is built once per range.

I use separate boolean flags rather than testing the pending lists for null on purpose. fastjson's parseArray probably returns null when "rows" is missing from the reply, and today that null simply ends up in the series field. If null meant "not arrived yet", such a reply would block the chart forever. With flags, a null list still counts as arrived and reaches buildChartJson exactly as it does now.

I also considered keeping the sequential chain and only tagging it with a generation. That would fix the mixed data but keep the extra round trip, and it would keep writing the lists from background threads. Another option is to cancel the previous OkHttp Calls. But HttpHelper.getWithParams does not hand back the Call, and a reply already queued on the handler would still slip through. The generation check catches every case at the one place where all results meet.

Running the requests in parallel has a side effect on errors. Under the chain, a find5 failure meant find6 was never sent, so the user saw at most one toast per range. Now both can fail, for example with no network, and that would give two ServerErrorMsg toasts. An errorReported flag, reset with the generation, keeps this to a single toast per range. The price is that find6 is sent even when find5 is going to fail. It is one extra request, with the same parameters as before.

The failure outcome otherwise stays the same. If either request fails or returns a non-success status, its received flag is never set for that generation, showChartIfComplete never finishes, and chartJson keeps the previous range's data, as the comments in both callbacks already promise. The half that did arrive sits in its pending slot, and the next updateDateLabels clears it. The body-closing code and the isAdded checks in both callbacks stay exactly as they are.

renderChart and the page-load path are untouched. showChartIfComplete calls renderChart just as the MSG_DATA_READY case did, so the page still draws at whichever comes last: 100% progress or the data. The find5 and find6 endpoints and their parameters are unchanged, so the server sees the same requests, only concurrently. The public list fields keep their names and types. The only caller simply constructs the fragment, so nothing outside the class is affected.

Several comments become false and need mending. The file header describes the 111 chain. The handler comment says 111 guarantees ordering. loadTotal's comments say a non-success status means loadSupplyRows is not called and that a failure ends the chain. loadSupplyRows' javadoc says only its success triggers MSG_DATA_READY, and its success comment talks about storing rows before posting. Its failure comment also has to admit that the toast may already have been shown for this range.

As a worked example, take a page with the default range, then a pick of 2024-03-01 to 2024-03-10 (generation 2), then 2024-04-01 to 2024-04-10 (generation 3). Under the present lines, March's find5 reply arriving last leaves firstSeriesRows with March rows. It triggers one more find6 for April, and the rebuilt chart has ten April dates with d1 and d2 all "0". Under the new lines, March's MSG_TOTAL_ROWS arrives with arg1 2 while requestGeneration is 3, and it is dropped. The chart is drawn once, from April's find5 and find6 lists, in whichever order they land.

A test should post messages straight to messageHandler. A row message with a stale arg1 must leave firstSeriesRows and chartJson unchanged. MSG_SUPPLY_ROWS followed by MSG_TOTAL_ROWS must build chartJson exactly once. A single row message must build nothing. Two MSG_ERROR messages of the current generation must produce one toast, and the next updateDateLabels must allow a toast again. A row message whose obj is null must still count as arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-series daily coal chart for a date range of at most 30 days in a local echarts
  * HTML page inside a WebView. Each range change runs updateDateLabels, which formats startDate and
- * endDate and calls loadTotal. The loadTotal response fills firstSeriesRows and posts what-code
- * 111. Handling 111 calls loadSupplyRows, whose response fills secondSeriesRows and posts
- * MSG_DATA_READY to build chartJson. OkHttp callbacks only post to messageHandler, which does all
- * view work. renderChart pushes data only after the page has loaded and chartJson is non-empty, so
+ * endDate, starts a new request generation and sends loadTotal and loadSupplyRows at the same time.
+ * Their OkHttp callbacks only parse and post the rows, tagged with that generation, to
+ * messageHandler, which drops anything from an older range and does all view work. Once both lists
+ * of the current range have arrived, showChartIfComplete stores them in firstSeriesRows and
+ * secondSeriesRows and builds chartJson. renderChart pushes data only after the page has loaded and
+ * chartJson is non-empty, so
  * whichever of the two arrives last draws the chart.
  */
 package com.xu.ydjyapp.fragment;
@@ -98,13 +100,33 @@
 	public List<JSONObject> secondSeriesRows = new ArrayList<>();
 	public List<JSONObject> thirdSeriesRows = new ArrayList<>();
 
-	private static final int MSG_DATA_READY=101;
 	private static final int MSG_ERROR=102;
+	private static final int MSG_TOTAL_ROWS=103;
+	private static final int MSG_SUPPLY_ROWS=104;
+	/**
+	 * Counts range changes and is only touched on the main thread. Each request carries the value
+	 * that was current when it was sent, in arg1 of every message it posts.
+	 */
+	private int requestGeneration =0;
+	/**
+	 * Rows of the current generation that have arrived but are not yet on the chart, with a flag
+	 * for each so that a null list from the server still counts as arrived.
+	 */
+	private List<JSONObject> pendingTotalRows;
+	private List<JSONObject> pendingSupplyRows;
+	private boolean totalReceived =false;
+	private boolean supplyReceived =false;
+	/**
+	 * Set once an error toast has been shown for the current generation, so that both requests
+	 * failing for one range produce a single toast.
+	 */
+	private boolean errorReported =false;
 	/**
 	 * Bound at field initialization to the creating thread's looper. Network callbacks post here
 	 * rather than touching views from their own thread.
 	 */
 	Handler messageHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
 			// Ignores messages that arrive after the fragment is detached, since getActivity and
@@ -113,18 +135,28 @@
 				return;
 			}
 			super.handleMessage(message);
+			// Every message carries the generation of the range it was requested for in arg1.
+			// Anything from a range that has since been replaced is dropped, so neither a late
+			// list nor a late error can reach the chart or the user.
+			if (message.arg1 != requestGeneration) {
+				return;
+			}
 			switch (message.what) {
 				case MSG_ERROR:
-					ToastUtils.showToast(getActivity(),message.obj.toString());
+					if (!errorReported) {
+						errorReported =true;
+						ToastUtils.showToast(getActivity(),message.obj.toString());
+					}
 					break;
-				case MSG_DATA_READY:
-					buildChartJson();
-					renderChart();
+				case MSG_TOTAL_ROWS:
+					pendingTotalRows = (List<JSONObject>) message.obj;
+					totalReceived =true;
+					showChartIfComplete();
 					break;
-				// Posted by loadTotal on success, so loadSupplyRows always runs after the first
-				// list has been stored.
-				case 111:
-					loadSupplyRows();
+				case MSG_SUPPLY_ROWS:
+					pendingSupplyRows = (List<JSONObject>) message.obj;
+					supplyReceived =true;
+					showChartIfComplete();
 					break;
 				default:
 					break;
@@ -188,8 +220,16 @@
 		// against, so they are rebuilt before loadTotal runs.
 		startDate= String.format("%d-%s-%s", startYear,CommonUtils.padMonth(startMonth),CommonUtils.padDay(startDay));
 		endDate=String.format("%d-%s-%s", endYear, CommonUtils.padMonth(endMonth),CommonUtils.padDay(endDay));
-		// Each call restarts the two-request chain from the first request.
-		loadTotal();
+		// Each call starts a new generation, forgets whatever the previous range had delivered so
+		// far and sends both requests at once.
+		requestGeneration++;
+		pendingTotalRows =null;
+		pendingSupplyRows =null;
+		totalReceived =false;
+		supplyReceived =false;
+		errorReported =false;
+		loadTotal(requestGeneration);
+		loadSupplyRows(requestGeneration);
 	}
 
 	private void onDateRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth,
@@ -344,10 +384,29 @@
 	}
 
 	/**
+	 * Runs on the handler's thread whenever one list of the current generation arrives. When both
+	 * are there it makes them the chart's series and draws them; until then the chart keeps showing
+	 * the previous range.
+	 */
+	private void showChartIfComplete()
+	{
+		if (!totalReceived || !supplyReceived)
+			return;
+		firstSeriesRows = pendingTotalRows;
+		secondSeriesRows = pendingSupplyRows;
+		pendingTotalRows =null;
+		pendingSupplyRows =null;
+		totalReceived =false;
+		supplyReceived =false;
+		buildChartJson();
+		renderChart();
+	}
+
+	/**
 	 * Sends name "合计" to find5 for the current range. pageNumber and pageSize are both sent as
-	 * "0".
-	 */
-	private void loadTotal()
+	 * "0". Every message it posts carries generation in arg1.
+	 */
+	private void loadTotal(final int generation)
 	{
 		Map<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("name", "合计");
@@ -364,19 +423,23 @@
 				if (!isAdded()) {
 					return;
 				}
-				// A non-success status posts nothing, so loadSupplyRows is not called and the
-				// chart keeps its old data.
+				// A non-success status posts nothing, so the chart is not rebuilt for this range
+				// and keeps its old data.
 				if (response.isSuccessful()) {
 					try {
 						JSONObject jsonObject = JSON.parseObject(response.body().string());
-						firstSeriesRows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
-						// Signals the handler to start the second request instead of building the
-						// chart now.
-						messageHandler.sendEmptyMessage(111);
+						// The parsed rows travel inside the message instead of being stored here,
+						// so the lists the chart reads are only written on the handler's thread.
+						Message msg = new Message();
+						msg.what = MSG_TOTAL_ROWS;
+						msg.arg1 = generation;
+						msg.obj = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
+						messageHandler.sendMessage(msg);
 					}
 					catch (Exception ex) {
 						Message msg = new Message();
 						msg.what = MSG_ERROR;
+						msg.arg1 = generation;
 						msg.obj = getResources().getString(R.string.LoginTimeoutMsg);
 						messageHandler.sendMessage(msg);
 					}
@@ -393,9 +456,11 @@
 				if (!isAdded()) {
 					return;
 				}
-				// A network failure shows ServerErrorMsg and ends the chain before loadSupplyRows.
+				// A network failure reports ServerErrorMsg for this generation, and the chart is
+				// not rebuilt for the range even if the other request succeeds.
 				Message msg = new Message();
 				msg.what = MSG_ERROR;
+				msg.arg1 = generation;
 				msg.obj = getResources().getString(R.string.ServerErrorMsg);
 				messageHandler.sendMessage(msg);
 			}
@@ -403,10 +468,11 @@
 	}
 
 	/**
-	 * Requests find6 for the same range with no name parameter. Only its success triggers
-	 * MSG_DATA_READY, so the chart is built only when both lists have loaded.
-	 */
-	private void loadSupplyRows()
+	 * Requests find6 for the same range with no name parameter. It is sent together with
+	 * loadTotal, and its rows are only shown once the total rows of the same generation have
+	 * arrived too, so the chart is built only when both lists have loaded.
+	 */
+	private void loadSupplyRows(final int generation)
 	{
 		Map<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("sdate", startDate);
@@ -423,14 +489,18 @@
 				if (response.isSuccessful()) {
 					try {
 						JSONObject jsonObject = JSON.parseObject(response.body().string());
-						// Storing the rows before posting MSG_DATA_READY makes them visible when
-						// the handler builds chartJson.
-						secondSeriesRows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
-						messageHandler.sendEmptyMessage(MSG_DATA_READY);
+						// The rows go to the handler inside the message; showChartIfComplete
+						// stores them once the total rows of the same generation are there too.
+						Message msg = new Message();
+						msg.what = MSG_SUPPLY_ROWS;
+						msg.arg1 = generation;
+						msg.obj = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
+						messageHandler.sendMessage(msg);
 					}
 					catch (Exception ex) {
 						Message msg = new Message();
 						msg.what = MSG_ERROR;
+						msg.arg1 = generation;
 						msg.obj = getResources().getString(R.string.LoginTimeoutMsg);
 						messageHandler.sendMessage(msg);
 					}
@@ -446,9 +516,11 @@
 				if (!isAdded()) {
 					return;
 				}
-				// A failure here leaves the chart on its previous data and reports ServerErrorMsg.
+				// A failure here leaves the chart on its previous data and reports ServerErrorMsg,
+				// unless an error has already been shown for this range.
 				Message msg = new Message();
 				msg.what = MSG_ERROR;
+				msg.arg1 = generation;
 				msg.obj = getResources().getString(R.string.ServerErrorMsg);
 				messageHandler.sendMessage(msg);
 			}
